Restoring the configuration from stored rows is fragile. If one stored JSON value is damaged or is not the shape expected, the row constructor throws, and the whole configuration fails to load. Every row after the bad one is lost too. It can also wipe a map or list that an earlier row had already filled, before giving up.

Number rows already tolerate bad values: they keep what they had and move on. JSON rows should behave the same way. A bad row should be skipped, leave its field as it was, and let the remaining rows load.

The list constructor walks the stored Config rows and switches on each row's type. The eight number settings, from chatGap through noticeCache, each sit in their own try block around Integer.valueOf. A bad value prints a stack trace, and the assignment never happens, so the field keeps whatever an earlier row set. The constructor's doc comment describes that rule and gives an example: chatGap=5 followed by chatGap=x leaves 5.

The four JSON-backed branches work differently. These are chatDesc, nickKeys, drawalMoney and shareContent. Each one first creates its collection if needed and clears it. Only then does it call Gson, and nothing catches what Gson throws.

The comment in the chatDesc branch already admits the result. Malformed JSON raises JsonSyntaxException out of the constructor after chatDesc has been cleared. ConfigManager builds its ConfigInfo with new ConfigInfo(configs), so one corrupt stored value stops the whole configuration from being rebuilt. Every row that follows the bad one is never read.

Valid JSON can fail too. With the raw List.class, a value such as 5 or an object fails the same way, because Gson's collection adapter expects an array. A value that Gson reads as no value at all returns null rather than throwing. Whitespace does this for all four branches, and for shareContent so does the text null, which is not filtered there. That null then reaches putAll or addAll and throws NullPointerException, after the collection has already been created and cleared.

Here is a concrete case. Take rows chatDesc={"1":"a"}, then chatDesc={"1":, then chatLimit=50. Today the first row fills chatDesc with 1 mapped to a. The second row clears it and then throws, so construction fails and chatLimit is never read. A single row shareContent=null fails today with a NullPointerException.

After the change, the same three rows leave chatDesc holding 1 mapped to a and chatLimit at 50. The shareContent=null row is skipped, and shareContent stays null if no earlier row set it.

The fix I want makes the JSON branches obey the rule the number branches already follow. A value that fails to parse is skipped, and the field keeps its earlier value. Two things must change for that.

First, parsing has to happen before the field is touched. If it fails, there is nothing to restore, because nothing was cleared.

Second, the parse failure has to be caught per row, not around the whole loop. Wrapping the loop in one try would still abandon every later row. Wrapping the entire constructor would return a half-built object with no hint of where it stopped.

I will add two small private static helpers next to the constructor. parseInteger takes the text and the current value, and returns either the parsed Integer or the current value after printing the stack trace. That is exactly what the eight try blocks do now, so each number branch shrinks to a single assignment like chatGap = parseInteger(value, chatGap). The behaviour of those branches does not change. The helper also catches Exception, as the old blocks did, so a null value's NumberFormatException is handled the same way.

parseJson takes the value and a java.lang.reflect.Type. It returns what Gson's fromJson gives, or null after printing the stack trace when Gson throws. Each JSON branch then checks for null, and only on a real result does it create the collection if needed, clear it, and fill it. One null check therefore covers both malformed input and input that Gson reads as empty.

Contents are still replaced rather than merged when a row does parse, as the chatDesc comment promises. The empty and "null" filters stay exactly where they are, including the difference that shareContent only tests for an empty value. The Type import is the only new import.

I considered pulling the whole switch out into a table of per-key handlers. I decided against it because it would move far more than the problem needs. It would also make it easy to change the NullPointerException that a row with a null type throws at key.equals, which the doc comment states and callers may depend on. Keeping the if-chain in place keeps unknown types ignored, keeps the order of evaluation, and keeps that exception.

The socketServer branch does no parsing, so it stays as it is. I also leave IntStringMapToken and LongListToken in use exactly as now, so chatDesc keys are still Integers and drawalMoneys elements are still Long.

There is a typing detail for nickKeys and shareContent, which pass the raw List.class. Through parseJson, List.class is passed as a Type and the result is inferred as List<String> from the target. Elements still keep whatever type the JSON holds, as before.

The comment in nickKeys claims that this is why the constructor suppresses unchecked warnings. That call no longer goes through the raw Class overload, so I trim the comment to what stays true. I leave the annotation on the constructor alone; it is harmless. The chatDesc comment about JsonSyntaxException escaping after the clear becomes false, so I replace it with a sentence saying the value is parsed first and bad JSON keeps the earlier contents.

The constructor's doc comment needs to widen its rule from "a failed number parse" to "a failed number or JSON parse". It also needs a second example. The file-level comment gains one sentence saying a value that fails to parse is skipped, so a damaged row does not stop later rows from being restored.

Callers will notice one difference, and it is the point of the task: construction from rows no longer throws for bad JSON or for JSON that reads as null. In those cases the affected field keeps its earlier value, or stays null.

Callers that check getDrawalMoneys, getNickKeys or getChatDesc for null already cope with a missing setting. That covers the balance screen, the login subscriber and the nickname fragment. So a skipped row is probably handled safely there. LivePresenter reads getShareContent without a visible null check at the call site, but that situation exists today whenever no shareContent row is stored.

A test should pin down several cases. Rows drawalMoney=[100], then drawalMoney=[1, then chatLimit=50 should give drawalMoneys equal to [100] and getChatLimit equal to 50. A single chatDesc row with malformed JSON should leave getChatDesc null rather than throw. A shareContent row holding null should leave getShareContent null. nickKeys={"a":1} followed by a valid nickKeys array should end with the array's contents.

The existing number cases, such as chatGap=5 followed by chatGap=x, should still give 5. The existing assertion that chatLimit reads back as 50 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * or rebuilt from stored Config rows by the list constructor. Config.parseConfigs writes some of
  * these fields as rows, and the constructor reads them back by key, parsing numbers from text and
  * rebuilding maps and lists from JSON. Stored row keys are camel case while the JSON names start
- * upper case, so the two paths use different names for the same setting.
+ * upper case, so the two paths use different names for the same setting. A stored value that fails
+ * to parse is skipped, so one damaged row does not stop the rows after it from being restored.
  */
 package cn.evladex.live.bean;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,11 +91,12 @@
 
     /**
      * Walks the rows in order and sets the field named by each row's type, ignoring unknown types;
-     * for a repeated type the later row wins unless its value fails to parse. A failed number
-     * parse prints a stack trace and keeps the earlier value, or null if there was none, and every
-     * field starts null, so types without a row stay null. Example: rows chatGap=5 then chatGap=x
-     * leave chatGap at 5. A null or empty list only logs, and a row whose type is null throws
-     * NullPointerException at key.equals.
+     * for a repeated type the later row wins unless its value fails to parse. A failed number or
+     * JSON parse prints a stack trace and keeps the earlier value, or null if there was none, and
+     * every field starts null, so types without a row stay null. JSON that Gson reads as no value
+     * at all is skipped the same way. Example: rows chatGap=5 then chatGap=x leave chatGap at 5,
+     * and rows drawalMoney=[100] then drawalMoney=[1 leave drawalMoneys at [100]. A null or empty
+     * list only logs, and a row whose type is null throws NullPointerException at key.equals.
      */
     @SuppressWarnings("unchecked")
     public ConfigInfo(List<Config> configs) {
@@ -105,100 +108,74 @@
                 String value = config.getValue();
                 // A setting that Config.create stored as 0 for a null comes back as 0, not null.
                 if (key.equals("chatGap")) {
-                    try {
-                        chatGap = Integer.valueOf(value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    chatGap = parseInteger(value, chatGap);
                 } else if (key.equals("chatLimit")) {
-                    try {
-                        chatLimit = Integer.valueOf(value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    chatLimit = parseInteger(value, chatLimit);
                 } else if (key.equals("flowerGap")) {
-                    try {
-                        flowerGap = Integer.valueOf(value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    flowerGap = parseInteger(value, flowerGap);
                 } else if (key.equals("liveBitrate")) {
-                    try {
-                        liveBitrate = Integer.valueOf(value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    liveBitrate = parseInteger(value, liveBitrate);
                 } else if (key.equals("fakeWatch")) {
-                    try {
-                        fakeWatch = Integer.valueOf(value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    fakeWatch = parseInteger(value, fakeWatch);
                 } else if (key.equals("hotCache")) {
-                    try {
-                        hotCache = Integer.valueOf(value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    hotCache = parseInteger(value, hotCache);
                 } else if (key.equals("newCache")) {
-                    try {
-                        newCache = Integer.valueOf(value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    newCache = parseInteger(value, newCache);
                 } else if (key.equals("noticeCache")) {
-                    try {
-                        noticeCache = Integer.valueOf(value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    noticeCache = parseInteger(value, noticeCache);
                 } else if (key.equals("chatDesc")) {
                     // An empty value, or the text null that a config without descriptions was
                     // stored as, leaves chatDesc as it was; otherwise its contents are replaced,
-                    // not merged.
+                    // not merged. The value is parsed before chatDesc is touched, so malformed
+                    // JSON leaves the earlier contents in place.
                     if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
-                        if (chatDesc == null) {
-                            chatDesc = new HashMap<>();
+                        Map<Integer, String> parsRes = parseJson(value, new IntStringMapToken(this).getType());
+                        if (parsRes != null) {
+                            if (chatDesc == null) {
+                                chatDesc = new HashMap<>();
+                            }
+                            chatDesc.clear();
+                            chatDesc.putAll(parsRes);
                         }
-                        chatDesc.clear();
-                        // Malformed JSON makes Gson throw JsonSyntaxException, which nothing here
-                        // catches, so it leaves the constructor after chatDesc has already been
-                        // cleared.
-                        Map<Integer, String> parsRes = new Gson().fromJson(value, new IntStringMapToken(this).getType());
-                        chatDesc.putAll(parsRes);
                     }
                 } else if (key.equals("nickKeys")) {
                     if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
-                        if (nickKeys == null) {
-                            nickKeys = new ArrayList<>();
+                        // The raw List class gives Gson no element type, so elements keep whatever
+                        // type the JSON holds.
+                        List<String> list = parseJson(value, List.class);
+                        if (list != null) {
+                            if (nickKeys == null) {
+                                nickKeys = new ArrayList<>();
+                            }
+                            nickKeys.clear();
+                            nickKeys.addAll(list);
                         }
-                        nickKeys.clear();
-                        // The raw List class gives Gson no element type, so elements keep whatever
-                        // type the JSON holds, which is why the constructor suppresses unchecked
-                        // warnings.
-                        nickKeys.addAll(new Gson().fromJson(value, List.class));
                     }
                 } else if (key.equals("drawalMoney")) {
                     if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
-                        if (drawalMoneys == null) {
-                            drawalMoneys = new ArrayList<>();
-                        }
-                        drawalMoneys.clear();
                         // The LongListToken type gives Long elements, where a raw List would give
                         // Double for JSON numbers.
-                        List<Long> list = new Gson().fromJson(value, new LongListToken(this).getType());
-                        drawalMoneys.addAll(list);
+                        List<Long> list = parseJson(value, new LongListToken(this).getType());
+                        if (list != null) {
+                            if (drawalMoneys == null) {
+                                drawalMoneys = new ArrayList<>();
+                            }
+                            drawalMoneys.clear();
+                            drawalMoneys.addAll(list);
+                        }
                     }
                 } else if (key.equals("shareContent")) {
                     // Config.parseConfigs writes no shareContent or socketServer row, so rows it
                     // made leave both fields null.
                     if (!TextUtils.isEmpty(value)) {
-                        if (shareContent == null) {
-                            shareContent = new ArrayList<>();
+                        List<String> list = parseJson(value, List.class);
+                        if (list != null) {
+                            if (shareContent == null) {
+                                shareContent = new ArrayList<>();
+                            }
+                            shareContent.clear();
+                            shareContent.addAll(list);
                         }
-                        shareContent.clear();
-                        List<String> list = new Gson().fromJson(value, List.class);
-                        shareContent.addAll(list);
                     }
                 } else if (key.equals("socketServer")) {
                     if (!TextUtils.isEmpty(value)) {
@@ -213,6 +190,33 @@
     }
 
     /**
+     * Reads a stored number row. A value that is not an integer prints a stack trace and gives back
+     * current, so the field keeps what an earlier row set.
+     */
+    private static Integer parseInteger(String value, Integer current) {
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Reads a stored JSON row as the given type. Malformed JSON prints a stack trace and gives
+     * null, as does a value that Gson reads as no value at all, so the caller leaves its field as
+     * it was.
+     */
+    private static <T> T parseJson(String value, Type type) {
+        try {
+            return new Gson().fromJson(value, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes by the caller show in this object; the
      * other collection getters behave the same way.
      */
